When the game page asks for a payment, it never learns how the payment ended. The pay callbacks from the SDK only write a log line, so the page cannot refresh the player's balance, close its own "paying…" state, or show a failure message. Pages should be able to name a function of their own in the pay request. That function should then be called with the outcome: success or failure, the order number, and the SDK's code and message. Pages that name no function must behave exactly as today.

Today startPay parses the page's JSON on the UI thread and fills a JuHePayInfo from it and from the cached role fields. It then hands that to doJuHePay with an anonymous OnPayCallBack. Both onPaySuccess and onPayFailed only call Log.d. The comment above the call says it outright: the page is not told whether the payment succeeded or failed. The bridge therefore runs one way for payments. The page can start one but has no signal to react to, which is a real gap for a wrapper whose whole job is to carry game events between page and SDK.

What I want is opt-in. The pay payload may carry an optional "callback" key naming a global function on the page. When it is present, the activity calls that function with one object holding status ("success" or "failed"), game_pay_sn, code and msg. When the key is absent or empty, nothing new happens. The existing order payload keeps its current path: same JuHePayInfo, same logs, no script run.

Another approach would be a second @JavascriptInterface method that the page polls, or a fixed global function name that every page must define. Polling needs state kept per order and a timer on the page side. A fixed name forces every page to adopt it, and a page that happens to define a function with that name for its own reasons would be called unexpectedly. Letting the page name its own callback per request is the smallest contract, and it only affects pages that ask for it. The result goes back through mWebView.loadUrl with a javascript: URL, because loadUrl is already how this activity drives the WebView. It also works on the older API levels that hideBottomUIMenu still handles, whereas evaluateJavascript needs API 19.

The SDK may call the pay callbacks on any thread, and WebView calls must be made on the UI thread. So the helper that delivers the result posts to runOnUiThread, as stopWaiting and showToast do. Two values are captured as final locals before doJuHePay: the callback name and the order id. The orderid field is overwritten by the next startPay, so a slow result for an earlier order would otherwise report the later order's number.

Building the script needs care, because the name and the messages come from the page and the SDK. The payload is built as a JSONObject and inserted via toString, so quotes and control characters in messages are escaped. The name is never pasted in as code. It is looked up as window[name] with the name passed through JSONObject.quote. The call runs only when typeof says the lookup is a function, so an unknown or misspelt name does nothing instead of throwing in the page. JSONObject.put with a null value drops the key instead of throwing. This means a null msg from the SDK simply leaves msg out. The JSONException branch is there only because put declares it, and in that case the helper logs and sends nothing. On success there is no error code, so code is sent as an empty string.

Take a payload with game_pay_sn "A1", product_name "Gem", amount "6", product_id "p1", sign "s" and callback "onPay". Today a success with msg "ok" logs "h5game pay success , msg = ok" and nothing more. With the new handling the same log line appears. The WebView is then asked to run a script that looks up window["onPay"] and, if it is a function, calls it with {"status":"success","game_pay_sn":"A1","code":"","msg":"ok"}. The same payload failing with errorCode "-1" and errorMsg "cancel" hands the function status "failed", code "-1" and msg "cancel". Without the callback key, both cases still only log.

Several comments need to match. The file header says pay data is forwarded to the SDK and says nothing of a result going back to the page. The startPay Javadoc lists ext as the only optional key. The comment above doJuHePay says the page is never told the result. The last two become false and the header becomes incomplete, so all three must be mended. The required keys, the price truncation, the "ext" default of "0" and the role fields stay untouched.

A test should check that startPay with a callback key loads a javascript: URL into the WebView after the pay callback fires, for both success and failure. That URL should contain the quoted name, the order id and the status. The existing startPay(order) call in the tests carries no callback key, so it should load nothing new. Another case should show that a name with a quote character ends up quoted inside the script rather than breaking it.

@@ -5,7 +5,8 @@
  * starts SDK login. A successful login builds the game URL from those values and loads it. Page
  * scripts then call the @JavascriptInterface methods, which cache role fields and forward role or
  * pay data to the SDK. startPay reuses the role fields cached by the last startCreate, startLogin
- * or startLevel call. Each lifecycle callback is also forwarded to the SDK.
+ * or startLevel call, and reports the pay result back to a page function when the request names
+ * one. Each lifecycle callback is also forwarded to the SDK.
  */
 package com.daldara.lyrg.mi;
 
@@ -739,7 +740,9 @@
 
 	/**
 	 * Page pay request; it needs game_pay_sn, product_name, amount, product_id and sign as
-	 * strings, while ext is optional.
+	 * strings, while ext and callback are optional. When callback names a global page function,
+	 * that function is called with the pay result as an object holding status, game_pay_sn, code
+	 * and msg.
 	 */
 	@JavascriptInterface
 	public void startPay(final String str) {
@@ -782,20 +785,24 @@
 					info.setRoleLevel(rolelevel);
 					info.setServerId(serverid);
 					info.setServerName(servername);
-					// Results are only logged; the page is not told whether the payment succeeded
-					// or failed.
+					// Captured now, since a later startPay overwrites orderid before this result
+					// may arrive.
+					final String payCallback = json_msg.optString("callback", "");
+					final String payOrderId = orderid;
+					// Results are logged and, when the request named a callback, also passed to
+					// that page function.
 					JuHeSdk.getInstance().doJuHePay(info, new OnPayCallBack() {
 
 						@Override
 						public void onPaySuccess(String msg) {
 							Log.d("kxd", "h5game pay success , msg = " + msg);//debug
-							
+							notifyPayResult(payCallback, payOrderId, true, "", msg);
 						}
 
 						@Override
 						public void onPayFailed(String errorCode, String errorMsg,String errorExt) {
 							Log.d("kxd", "h5game pay failed, errorcode = " + errorCode + ", errorMsg = " + errorMsg);//debug
-							
+							notifyPayResult(payCallback, payOrderId, false, errorCode, errorMsg);
 						}
 					});
 
@@ -806,6 +813,38 @@
 		});
 	}
 
+
+	/**
+	 * Calls the page function named by the pay request's "callback" key with the pay result; does
+	 * nothing when no callback was named. Safe to call from any thread.
+	 */
+	private void notifyPayResult(final String callback, String orderId, boolean success,
+			String code, String msg) {
+		if (callback == null || callback.length() == 0) {
+			return;
+		}
+		final JSONObject result = new JSONObject();
+		try {
+			result.put("status", success ? "success" : "failed");
+			result.put("game_pay_sn", orderId);
+			result.put("code", code);
+			result.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Log.d("kxd", "notifyPayResult, callback = " + callback + ", result = " + result);
+				// The name is looked up on window, never run as code, and only called if it is a
+				// function.
+				mWebView.loadUrl("javascript:(function(){var f=window[" + JSONObject.quote(callback)
+						+ "];if(typeof f==='function'){f(" + result + ");}})()");
+			}
+		});
+	}
 
 	/**
 	 * Forwarded so the SDK can receive results of screens it started.
